The red packet record tests only ever switch the screen one way, from received to sent. Nothing checks that choosing received again from the right button's sheet restores the received view. A screen that kept the sent total or rows after switching back would pass every test today. A case is wanted that goes to sent and back, and checks that the title, total and list return to the received state.

Opening the records from the circle screen is also written out twice, once per test. A third test would copy it again, so that sequence should live in one place.

Each test currently reaches the records screen with the same three steps. It clicks the circle screen's `qmui_topbar_item_right_btn`, then clicks `my_red` in `menuPopup`'s content view, then builds `MyRedPacketRecordActivity` from `TestServer.nextScreen(mine)`. The first test waits until `total_price` reads "0.00" and checks that the adapter is empty. It then opens the right button's sheet, picks item 1, and checks the sent state: title "发出红包", total "2.00", one row with bonus money "2.00". The second test reads only the header's `username`.

The gap is the return trip. Per the comment in the first test, the sheet switches title, total and rows together, and item 1 leads to sent. Going back through item 0 is never tried. If received were selected again and the screen kept its sent rows, or never reissued the received request, no current test would fail. That path is the user's next natural move after looking at sent packets, so it deserves its own case.

A separate test is the better choice. Appending the back-switch to the end of `redPacketRecordsShowReceivedAndSent` would work, but that test's name and doc comment describe showing both lists, not switching between them. A failure on the way back should point at the switch. The new test opens the screen through `MyCircleActivityTest.open()`, the same first account, so the known values apply: "0.00" and an empty list on received, one row and "2.00" on sent.

I don't know the exact received title text, and I won't guess it. I capture `mTitle` once the received total has settled, before any switching. Then I assert the title becomes "发出红包" on sent, and equals the captured value again after item 0 is picked. That pins the round trip without hard-coding a string the screen owns.

Waiting needs care. After item 0 the list could empty before the response lands, while the total still reads "2.00". So the wait condition requires both the "0.00" total and an empty adapter, and only then compares the title. Take the first account as an example. Today the test run ends with the screen showing "发出红包", "2.00" and one row. Under the new case the run continues: the second sheet click on item 0 must bring the total back to "0.00", the list to zero rows, and the title to what it read at the start. A screen that stayed on sent would leave the wait unsatisfied and fail the test. `ShadowAlertDialog.getLatestAlertDialog()` returns the sheet from the most recent `mRightButton` click, so the second sheet is the one clicked.

To avoid a third copy of the opening steps, I move them into a private static helper, `openRecords`. It takes the circle screen, performs both clicks and returns the built records activity. Both existing tests call it, and their assertions stay the same. The second test passes its directly built `MyCircleActivity` into the helper instead of keeping a local. `menuPopup` is read from the same package as before, so access doesn't change. The lambdas capture `records`, which is still assigned once and is effectively final.

The file's opening comment lists what the tests check: received and sent totals and the header's member name. I extend it to mention switching back from sent to received, so it stays accurate. No check is dropped or loosened. The sent-state assertions in the first test are untouched, and the new case repeats only the "发出红包" title check on the way through, as the midpoint of the round trip.

@@ -2,7 +2,7 @@
  * Reaches the red packet record screen from the circle screen's top-bar popup menu, by two routes.
  * One route comes through the circle tab via MyCircleActivityTest.open; the other builds the
  * circle screen directly from the mine tab's menu entry intent. The tests check the received and
- * sent totals and the header's member name.
+ * sent totals, that the screen switches back from sent to received, and the header's member name.
  */
 package com.elvezo.goods.ui.activity.circle;
 
@@ -28,10 +28,7 @@
     /** The menu's red packet records: received, and (from the sheet) sent, with their totals. */
     @Test
     public void redPacketRecordsShowReceivedAndSent() {
-        MyCircleActivity mine = MyCircleActivityTest.open();
-        mine.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
-        mine.menuPopup.getContentView().findViewById(R.id.my_red).performClick();
-        MyRedPacketRecordActivity records = Robolectric.buildActivity(MyRedPacketRecordActivity.class, TestServer.nextScreen(mine)).setup().get();
+        MyRedPacketRecordActivity records = openRecords(MyCircleActivityTest.open());
         // The first account has received nothing, so the total reads 0.00 once the request is
         // answered, and the list stays empty.
         TestServer.waitFor(() -> "0.00".equals(records.total_price.getText().toString()));
@@ -48,14 +45,38 @@
         assertEquals("2.00", sent.getBonus_money());
     }
 
+    /** Switching to sent packets and back through the sheet restores the received view. */
+    @Test
+    public void redPacketRecordsSwitchBackToReceived() {
+        MyRedPacketRecordActivity records = openRecords(MyCircleActivityTest.open());
+        TestServer.waitFor(() -> "0.00".equals(records.total_price.getText().toString()));
+        String receivedTitle = records.mTitle.getText().toString();
+
+        records.mRightButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.waitFor(() -> records.adapter.getData().size() == 1);
+        assertEquals("发出红包", records.mTitle.getText().toString());
+
+        // Item 0 of the sheet returns to received packets; the title, total and rows follow.
+        records.mRightButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestServer.waitFor(() -> "0.00".equals(records.total_price.getText().toString())
+                && records.adapter.getData().isEmpty());
+        assertEquals(receivedTitle, records.mTitle.getText().toString());
+    }
+
     /** From the mine tab's 我的圈子, the records' header names the member the mine tab loaded. */
     @Test
     public void recordsHeaderNamesTheMember() {
-        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class,
-                MineFragmentTest.menuEntry("13800000001", "我的圈子")).setup().get();
+        MyRedPacketRecordActivity records = openRecords(Robolectric.buildActivity(MyCircleActivity.class,
+                MineFragmentTest.menuEntry("13800000001", "我的圈子")).setup().get());
+        assertEquals("张三共收到", records.username.getText().toString());
+    }
+
+    /** Opens the red packet records from the circle screen's top-bar popup menu. */
+    private static MyRedPacketRecordActivity openRecords(MyCircleActivity mine) {
         mine.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
         mine.menuPopup.getContentView().findViewById(R.id.my_red).performClick();
-        MyRedPacketRecordActivity records = Robolectric.buildActivity(MyRedPacketRecordActivity.class, TestServer.nextScreen(mine)).setup().get();
-        assertEquals("张三共收到", records.username.getText().toString());
+        return Robolectric.buildActivity(MyRedPacketRecordActivity.class, TestServer.nextScreen(mine)).setup().get();
     }
 }
